The sign-out test confirms the exit dialog immediately after tapping the exit item, so it would also pass if the tap alone ended the session. Nothing covers a user who backs out of the dialog either. The tests should fail if the user is signed out without confirming, because an accidental tap must not cost anyone their session.

The sign-out test reads the token, checks that `status(token)` is 200, taps the exit item, casts the latest dialog to `AlertDialog` and presses its positive button at once. Nothing is checked between the tap and the confirmation. The test therefore shows that the tap and the confirmation together sign the user out, but not that the confirmation is what does it. The opposite choice, closing the dialog without confirming, is not exercised in this flow at all.

Suppose the exit item's click handler ended the session itself and then showed the dialog. Under the present lines `status(token)` gives 200 before the tap, and the next step is the click on the positive button, so a token that already gets 401 while the dialog is open goes unnoticed. Under the new lines `tapExit` calls `assertSignedIn` while the dialog is showing. That expects 200, gets 401 and fails at the step that is wrong. With correct behaviour the same call sees 200 and the test goes on to confirm as before.

I put the tap and its checks in one helper, because both the confirming and the cancelling test need the same starting point. The helper takes the exit `View` and the token and returns the dialog, so each test decides how to close it. `assertSignedIn` checks three things: the stored settings are valid, the stored token is still the same one, and the server accepts it. Checking only the server would miss a sign-out that clears the local settings, and checking only the settings would miss a session ended on the server. Calling it before the tap as well keeps the existing 200 check and makes the starting state explicit.

For backing out I call `dialog.cancel()` instead of pressing a negative button. I have not checked that this dialog has such a button, while `cancel()` is available on every dialog and is also what the back key leads to when a dialog is cancelable. A cancel listener is delivered through a message, so the main looper has to be idled before the state is read; otherwise a listener that wrongly signs the user out might not have run yet. The helper idles the looper after the tap for the same reason. This covers work posted to the main thread, but a request started on a background thread could still finish after the check, so the tests do not rule out every late sign-out.

The cancelling test should pin down that the dialog is gone, that `page.main` is not finishing and that the user is still signed in with the same token. It stops there and does not start the launcher again, because the main screen may open other screens of its own, and this test is only about the session. The confirming test keeps its steps and its expectations after the positive button, so no existing check gets weaker.

@@ -1,6 +1,7 @@
 package com.r7.ucall.login
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.r7.ucall.AppTestRunner
@@ -37,14 +38,29 @@
         return c.responseCode.also { c.disconnect() }
     }
 
+    private fun assertSignedIn(token: String) {
+        assertTrue(LoginSettings.UserSettingsIsValid())
+        assertEquals(token, LoginSettings.GetUserToken())
+        assertEquals(200, status(token))
+    }
+
+    /** Taps the exit item and returns the dialog it opens; the tap alone must not end the session. */
+    private fun tapExit(exit: View, token: String): AlertDialog {
+        exit.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertSignedIn(token)
+        return dialog
+    }
+
     @Test
     fun signOutEndsTheSessionAndOpensTheSignInScreen() {
         val page = SettingsPage.open()
         val token = LoginSettings.GetUserToken()
-        assertEquals(200, status(token))
+        assertSignedIn(token)
 
-        page.view<View>(R.id.exit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapExit(page.view<View>(R.id.exit), token)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The sign-in screen opens once the server has ended the session (the main screen may
@@ -62,4 +78,19 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(launcher).nextStartedActivity?.component?.className)
         assertTrue(launcher.isFinishing)
     }
+
+    @Test
+    fun cancellingTheExitDialogKeepsTheSession() {
+        val page = SettingsPage.open()
+        val token = LoginSettings.GetUserToken()
+        val dialog = tapExit(page.view<View>(R.id.exit), token)
+
+        // a cancel listener runs from the main looper, so let it finish first
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(page.main.isFinishing)
+        assertSignedIn(token)
+    }
 }
